When saved spawn protection data is loaded, the next region ID comes only from the stored counter. If that counter is missing or lower than IDs already in the saved list, new regions reuse existing IDs. Removing one ID then deletes several regions at once. After loading, a newly added region must always get an ID that no saved region has used.

Right now `load` sets `nextId` from the stored `next_id` value, clamped to at least 1, and then reads the region list on its own. Nothing links the two. A tag that has regions but no `next_id` reads back as 0, so the clamp gives 1. A tag whose counter is out of step with its list gives a counter below the real IDs in the same way. The field comment says the counter only grows, so removed IDs are never reused. That promise holds only while the stored counter is correct. `remove` uses `removeIf` with a match on `id()`, so a duplicate ID makes one removal delete every region that shares it. The command layer probably shows these IDs to the player as the handle for removal, which makes the collision easy to trigger by accident.

The fix belongs in `load`, because that is the only place where the counter and the list can disagree. `add` hands out and increments the counter itself. While walking the list I track the highest ID I see. Once the loop ends, the counter becomes the larger of the clamped stored value and that highest ID plus one. I could instead make `add` search the list for a free ID each time. That would reuse gaps, which breaks the documented rule that removed IDs are not handed out again, and it costs a scan on every add. I also read each entry's ID before the category check. An entry dropped for an unparsable category still had an ID once, and counting it keeps that ID out of circulation as well.

Some examples. A tag with regions 1 and 2 and no `next_id` gives `nextId` 1 today, so the next `add` returns a second region 1, and `remove(1)` then deletes two regions. With the change, `nextId` is max(1, 3) = 3 and the new region is 3. A tag with `next_id` 5 and regions 1 and 3 gives 5 today and still gives max(5, 4) = 5, so a correct counter is left alone. An empty tag gives 1 in both cases, which matches what a fresh data object starts with. Stored IDs of 0 or below never raise the floor, because the counter is still at least 1.

One corner is an entry whose ID is `Integer.MAX_VALUE`. Adding one overflows to a negative number, the outer max ignores it, and the result matches today's behaviour. That value is not reachable through `add` in practice. The saved format does not change. `m_7176_` still writes `next_id` and the same region fields, and the regions list and its order come out as before.

A test should build a tag holding two regions with IDs 1 and 2 and no `next_id`, load it, and call `add`. It should assert that the returned ID is 3 and that `remove(1)` leaves exactly two regions. A second case should pin that a stored counter higher than every region ID is kept as is. I also update the field comment and the clamp comment so that both describe the rule about loaded IDs.

@@ -22,7 +22,9 @@
 public final class SpawnProtectionData extends SavedData {
     private final List<Region> regions = new ArrayList<>();
     /**
-     * The next ID to hand out. It only grows, so the IDs of removed regions are not reused.
+     * The next ID to hand out. It only grows, so the IDs of removed regions are not reused. On
+     * load it is also kept above every stored region ID, so a missing or stale saved counter
+     * cannot hand out an ID that a loaded region already has.
      */
     private int nextId = 1;
 
@@ -33,22 +35,28 @@
 
     public static SpawnProtectionData load(CompoundTag tag) {
         SpawnProtectionData data = new SpawnProtectionData();
-        // Clamped to at least 1, so a zero or negative stored value cannot produce ID 0 or below.
-        data.nextId = Math.max(1, tag.m_128451_("next_id"));
         // 10 is the compound tag type id
         ListTag list = tag.m_128437_("regions", 10);
+        int highestId = 0;
         for (int index = 0; index < list.size(); index++) {
             CompoundTag region = list.m_128728_(index);
+            int id = region.m_128451_("id");
+            // Dropped entries still count, so their IDs are not handed out again either.
+            highestId = Math.max(highestId, id);
             Category category = Category.parse(region.m_128461_("category"));
             // Entries whose category text no longer parses are dropped, rather than failing the
             // whole load.
             if (category != null) {
                 data.regions.add(new Region(
-                        region.m_128451_("id"), region.m_128461_("dimension"),
+                        id, region.m_128461_("dimension"),
                         region.m_128451_("min_x"), region.m_128451_("min_y"), region.m_128451_("min_z"),
                         region.m_128451_("max_x"), region.m_128451_("max_y"), region.m_128451_("max_z"), category));
             }
         }
+        // Clamped to at least 1, so a zero or negative stored value cannot produce ID 0 or below,
+        // and raised past the highest loaded ID, so a missing or stale stored value cannot make
+        // add hand out an ID that a loaded region already uses.
+        data.nextId = Math.max(Math.max(1, tag.m_128451_("next_id")), highestId + 1);
         return data;
     }
 
